The guide screen can only be left by paging all the way to the last page and tapping its start button. Users who already know the app have no way to skip the introduction, even when a page layout carries a skip button, because nothing wires such a button up. I would like the adapter to accept an optional skip button id so that a button with that id on any guide page ends the guide exactly like the start button. Leaving early must still record the guide as seen. Several fast taps on either button must not open the main screen more than once.

Today the adapter hands out the views given to setData and does only one extra thing: when the last position is instantiated, it looks up R.id.iv_start_weibo across the whole pager and installs an anonymous click listener. That listener calls setGuided, which commits isFirstIn as false into first_pref, and then goHome, which starts MainActivity and finishes the activity. No other page can end the guide, so the user has to swipe through every page first.

Guide layouts commonly have a "skip" control in a corner of each page. If a page layout here has one, it does nothing, because the adapter never looks for it. The id of such a button is not something the adapter can know. The start button's id is hard-coded, but a skip button differs between layouts and may be absent entirely. So the id has to come from the caller, and the natural default is "no skip button", which keeps the present behaviour exactly.

I will add a setter, setSkipButtonId, taking an @IdRes int, and store the id in a field that starts at 0. Zero means no skip handling at all. No real resource id is 0, so it is a safe sentinel, and callers that never call the setter see no difference. I also add getSkipButtonId next to getData, so a caller can read the setting back. The IdRes annotation comes from the same support annotation package as NonNull and Nullable, which the file already imports. One more import line is enough.

Where should the skip button be searched for? The start button lookup runs collection.findViewById after the page is added. That finds the first matching view anywhere in the pager, which is fine for a button that should exist only on the last page. For a skip button that may appear on every page, searching the pager would keep returning the same first instance, and the other pages' buttons would stay unwired. So in instantiateItem I search the page view v itself with v.findViewById(skipButtonId). I also tolerate a null result, so a page without the button, such as a final page that shows only the start button, is simply left alone. I leave the existing start button lookup as it is, because that is not the point of this change and its comment still describes it correctly.

Both buttons should do the same thing, so I move the behaviour out of the anonymous class into a single finishListener field and a private finishGuide method. The start button and every skip button share that listener. finishGuide calls setGuided and then goHome in the same order as before. So the preference is still committed synchronously before the screen switches, and the comment in setGuided stays true.

With more than one button able to end the guide, repeated taps become more likely. Under the present code, a quick double tap on the start button can run the handler twice before finish takes effect. That means two commits, two startActivity calls for MainActivity, and finish called twice, so the user can land on a main screen with a duplicate underneath it. A skip button on each page makes this easier to trigger, for example a tap on skip followed at once by a tap on start. I add a guideFinished flag that finishGuide checks and sets before doing anything, so only the first tap has any effect. The flag never resets, and that is fine: the activity is finishing, and the adapter is tied to it through its constructor.

I considered letting the caller pass a whole click listener instead of an id. That would push the preference write and the navigation back onto every caller and duplicate setGuided and goHome, whose whole purpose is to keep that logic in one place. I also considered a constructor overload taking the id. But the existing constructor takes only the activity, and a setter matches how setData already configures the adapter after construction. A setter does not disturb anyone who constructs the adapter today.

There is a timing edge case. The listener is attached in instantiateItem, so pages created before setSkipButtonId is called will not get it. notifyDataSetChanged does not help here, because the pager keeps existing pages unless getItemPosition says otherwise. I document on the setter that it must be called before the adapter is attached to the pager, instead of rebuilding pages behind the caller's back. Since the id is read every time a page is instantiated, pages created later will still pick it up.

Another edge case: if the caller passes the start button's own id as the skip id, the last page's start button receives finishListener twice, which is harmless because it is the same listener. A page that carries the button on a TextView or an ImageView works the same, because I treat the found view as a plain View and only set its click listener.

destroyItem needs no change. The pages come from the caller's list and are re-added by instantiateItem when needed, and the shared listener only references the adapter, which lives exactly as long as the activity. getCount, isViewFromObject and setData are untouched, including setData's append-versus-clear behaviour.

Comments need to follow along. The header comment describes only the last page's start button, so it gains a sentence about the optional skip button and the once-only finish. The class Javadoc, which says the last page has a button to enter the main screen, gets the same note. The new field, setter and method carry short descriptions in the file's existing "method desc" style.

Two examples. With three pages and no call to setSkipButtonId, skipButtonId is 0, no page is searched for a skip button, and tapping start on page 2 writes isFirstIn false, opens MainActivity and finishes the activity, exactly as now. With setSkipButtonId(R.id.some_skip) and page 0 containing that view, the present code lets a tap there do nothing at all. With the change, the same tap writes isFirstIn false, opens MainActivity and finishes the guide, and a second tap on the start button a moment later is ignored because guideFinished is already true.

A test should pin down several things. With the default, no listener is installed on any non-last page. After setting an id, each instantiated page that contains the view gets a listener, and pages without it do not crash. A click through skip leaves isFirstIn false in first_pref. Two consecutive clicks result in only one MainActivity start and one finish.

@@ -3,7 +3,9 @@
  * the last page is created, its start button gets a click handler that stores isFirstIn as false
  * in the first_pref preferences, opens MainActivity and finishes the current activity. Pages are
  * added to and removed from the pager as it asks, and a page matches its key object only when both
- * are the same view.
+ * are the same view. When a skip button id has been set, every page that contains a view with
+ * that id gets the same handler, and the guide finishes only once however often the buttons are
+ * tapped.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -26,13 +29,45 @@
 
 /**
  * @Description 引导界面，最后一个页面会有一个按钮用于点击进入主界面。
+ * 可选地设置跳过按钮的id，任意页面上的跳过按钮都可以直接结束引导。
  */
 public class PageIndicatorAdapter extends PagerAdapter {
     private Activity activity;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
+    /**
+     * 跳过按钮的id，为0时不处理跳过按钮
+     */
+    @IdRes
+    private int skipButtonId = 0;
+
+    /**
+     * 引导是否已经结束，防止开始按钮和跳过按钮被重复点击
+     */
+    private boolean guideFinished = false;
+
+    /**
+     * 开始按钮和跳过按钮共用的点击处理
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finishGuide();
+        }
+    };
+
     public PageIndicatorAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * method desc：设置跳过按钮的id，页面中带有该id的控件点击后直接结束引导。
+     * 需要在把适配器设置给ViewPager之前调用，已经创建的页面不会再被处理。
+     *
+     * @param skipButtonId 跳过按钮的id，传0表示不使用跳过按钮
+     */
+    public void setSkipButtonId(@IdRes int skipButtonId) {
+        this.skipButtonId = skipButtonId;
     }
 
     private List<View> viewList = new ArrayList<View>();
@@ -43,19 +78,34 @@
         // identity.
         View v = viewList.get(position);
         collection.addView(v);
+        if (skipButtonId != 0) {
+            // The skip button is looked up inside this page only, so every page that carries one
+            // gets the handler and pages without it are left alone.
+            View skip = v.findViewById(skipButtonId);
+            if (skip != null) {
+                skip.setOnClickListener(finishListener);
+            }
+        }
         if (position == viewList.size() - 1) {
             // The search runs over the whole pager after the page has been added, so the handler
             // goes to the first view with this id inside the pager.
             TextView goHome = (TextView) collection.findViewById(R.id.iv_start_weibo);
-            goHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setGuided();
-                    goHome();
-                }
-            });
+            goHome.setOnClickListener(finishListener);
         }
         return viewList.get(position);
+    }
+
+    /**
+     * method desc：结束引导，记录已经引导并跳转到主界面，只会执行一次
+     */
+    private void finishGuide()
+    {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        setGuided();
+        goHome();
     }
 
     /**
@@ -109,6 +159,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * method desc：获取跳过按钮的id，为0表示没有设置跳过按钮
+     */
+    @IdRes
+    public int getSkipButtonId() {
+        return skipButtonId;
+    }
+
     @NonNull
     public List<View> getData() {
         if (viewList == null) {
